A picture in an upload list records its upload as two unrelated numbers, progress and status. Nothing explains the status codes or keeps the two in step, so a failed picture can sit at 40 percent, and a retry depends on callers resetting both values correctly. We want the picture itself to support the whole course of an upload: reported progress, success, failure and a fresh attempt after failure. For a list of pictures, callers should also be able to get the overall progress and the failed ones. Existing setters, constructors and JSON output must keep working as they do today.

What this class stores about an upload is a progress number and a status code, each with a plain getter and setter. setStatus assigns status and nothing else, and setProgress assigns whatever it is given. Neither looks at the other, so every piece of code that drives an upload has to know which pairs of values make sense and write them in two steps.

The codes carry no names here either. The adapter for follow-up visits treats status 1 as success and 2 as failure, and shows the percentage when progress is below 100. Those three numbers are effectively a contract between the uploading code and the row that displays it, yet the class that holds them says nothing about it. I want the contract to live next to the fields.

Take a picture that fails at 40 percent. Today a caller writes setStatus(2), and the object then holds progress 40 with status 2. Since 40 is below 100, the adapter writes "40%" for that row, and depending on how its branches nest it probably never gets to the failure. With the new lines, markFailed leaves status 2 and progress 100, so the percentage test no longer applies and the failure can be shown.

Putting 100 on a failed upload looks odd at first, so I weighed leaving progress where it stopped. I decide against it because the reader of these values already uses "below 100" to mean "still running". Progress then describes the attempt, which is over, and status says how it went. I name the value PROGRESS_ENDED rather than something suggesting success, and the comment on markFailed gives the reason.

The opposite gap is a picture at progress 100 while its status is still 0. That happens easily when the last bytes have gone out but no answer has come back. Such a row gets neither a percentage nor a result. So advanceProgress holds a reported value at 99 at most, and only markSucceeded or markFailed takes it to 100. A report of 100 on a picture at 80 gives 99 and returns true, whereas setProgress(100) stores 100 straight away, as it always has.

advanceProgress also refuses to go backwards and ignores reports after the end. If a picture stands at 45 and a late report of 30 arrives, setProgress(30) makes the number drop, while advanceProgress(30) returns false and leaves 45. The boolean is there because progress callbacks tend to be frequent, and a caller can skip redrawing a row when nothing moved. A negative report on a fresh picture is likewise ignored, since it is not above 0.

I could put all these rules into setProgress and setStatus instead. That would reach every caller at once, but it changes what existing calls do: code that deliberately lowers progress, or sets the two values in its own order, would get different results. The setters therefore stay plain assignments and the stricter operations sit beside them. The price is that callers only benefit once they switch over, which I accept for a class other screens share.

A retry is where two independent setters hurt most, because forgetting one leaves a picture that is pending at 100 or failed at 0. restartUpload puts status back to 0 and progress back to 0 together, and only from the failed state; in any other state it returns false and touches nothing. That stops a double tap on retry from resetting an attempt that is already running again. It does not tell reports of the old attempt from those of the new one, so the uploading code still has to cancel the old request.

Deciding when an upload has ended needs some care. Status 1 or 2 is the clear case, but an object can also be built with a progress value, and a picture that already exists on the server is probably created at 100 with status left at 0. If only status counted, such a picture would hold up a list forever. isUploadEnded therefore accepts progress of 100 or more as well. The consequence is that a caller still using setProgress(100) before the answer arrives counts as ended early, and the comment on the method describes that rule.

I leave url alone in markSucceeded. It would be tempting to let it take the address returned by the server, but whether url holds a local path or a remote one at that moment has to be checked in the uploading code, and overwriting it here could lose something that is still needed. setUrl does that job for whoever knows the answer.

For a whole list, totalProgress averages the entries and rounds down. Take one success, one picture running at 40, one failure, and one object built with only a type: the first three give 100, 40 and 100, the last is passed over, and the result is 240 divided by 3, which is 80. Rounding down matters: one ended picture and one at 99 give 199 / 2, which is 99, so 100 really does mean that every upload has ended.

Passing over entries without a url follows from the constructor that sets only type. Its comment says every string field is null, and such an object probably stands for something other than a picture, for example a tile for adding one. Counting it at progress 0 would keep the total below 100 for good. A list without any pictures gives 100, because there is nothing to wait for. failedUploads has no url test: it goes by status alone, and an object built with only a type starts at 0, while a picture marked failed should never be hidden.

The JSON output needs attention, since toString goes through Gson. Gson works on fields, skips static ones by default, and ignores methods, so the constants and the new operations add no keys. I add no instance field for that reason; an extra stored flag for "ended" would appear in the output and could also disagree with progress and status. Nothing here is synchronized, so uploads reporting from a background thread need the same handover to one thread that the setters already call for.

Tests should pin the transitions by their value pairs: failure at 40 gives 2 and 100, a restart then gives 0 and 0, and a second restart returns false. They should cover advanceProgress with a lower value, an equal value, 100, and any value after the end. For lists, I want the mixed case giving 80, the 99 case, the empty list, and failed pictures coming back in list order. One more check should confirm that setProgress and setStatus still store exactly what they are given and that the JSON of a fresh object has no new keys.

@@ -1,4 +1,6 @@
 /*
+ * One entry of a picture list together with the course of its upload: pending, succeeded or
+ * failed, and back to pending for a new attempt.
  * Mutable holder that keeps a progress number, an id, a url, a value, status and type codes, a
  * display flag and an optional ImgsBean with a patient name together. Its constructors fill
  * different subsets of these fields and leave the rest at Java defaults; toString renders the
@@ -8,7 +10,21 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdatePic {
+    /**
+     * The upload has no result yet; every new object starts with this status.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SUCCEEDED = 1;
+    public static final int STATUS_FAILED = 2;
+    /**
+     * Progress of an upload that has ended, whether it succeeded or failed.
+     */
+    public static final int PROGRESS_ENDED = 100;
+
     private int progress;
     private String id;
     private String url;
@@ -64,6 +80,45 @@
         this.status = status;
     }
 
+    /**
+     * True once there is nothing left to wait for. A picture whose progress was set to 100
+     * directly counts as ended too, even if its status is still STATUS_PENDING.
+     */
+    public boolean isUploadEnded() {
+        return status == STATUS_SUCCEEDED || status == STATUS_FAILED || progress >= PROGRESS_ENDED;
+    }
+
+    /**
+     * Ends the upload successfully. The url is left as it is.
+     */
+    public void markSucceeded() {
+        status = STATUS_SUCCEEDED;
+        progress = PROGRESS_ENDED;
+    }
+
+    /**
+     * Ends the upload as failed. Progress goes to 100 as well, because a row shows a percentage
+     * while progress is below 100 and should now show the failure instead.
+     */
+    public void markFailed() {
+        status = STATUS_FAILED;
+        progress = PROGRESS_ENDED;
+    }
+
+    /**
+     * Puts a failed picture back to the start so that it can be uploaded again.
+     *
+     * @return false, with nothing changed, if the upload has not failed
+     */
+    public boolean restartUpload() {
+        if (status != STATUS_FAILED) {
+            return false;
+        }
+        status = STATUS_PENDING;
+        progress = 0;
+        return true;
+    }
+
     public String getValue() {
         return value;
     }
@@ -80,6 +135,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Takes a percentage reported by the running upload. It is held below 100 until markSucceeded
+     * or markFailed is called, and it never moves backwards.
+     *
+     * @return true if the stored progress changed, so that a row showing it needs a refresh
+     */
+    public boolean advanceProgress(int percent) {
+        int next = Math.min(percent, PROGRESS_ENDED - 1);
+        if (isUploadEnded() || next <= progress) {
+            return false;
+        }
+        progress = next;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -135,7 +205,8 @@
     }
 
     /**
-     * Sets only type; progress is 0 and every string field is null.
+     * Sets only type; progress is 0 and every string field is null. Without a url the object holds
+     * no picture, so totalProgress passes over it.
      */
     public UpdatePic(int type) {
         this.type = type;
@@ -152,5 +223,35 @@
         this.type = type;
     }
 
+    /**
+     * Progress of a whole list from 0 to 100, rounded down, so that 100 means every upload has
+     * ended. Entries without a url are passed over; a list without pictures gives 100.
+     */
+    public static int totalProgress(List<UpdatePic> pics) {
+        int sum = 0;
+        int count = 0;
+        for (UpdatePic pic : pics) {
+            if (pic.url == null) {
+                continue;
+            }
+            sum += pic.isUploadEnded() ? PROGRESS_ENDED : Math.max(pic.progress, 0);
+            count++;
+        }
+        return count == 0 ? PROGRESS_ENDED : sum / count;
+    }
+
+    /**
+     * The entries whose upload failed, in list order, for a message or a new attempt.
+     */
+    public static List<UpdatePic> failedUploads(List<UpdatePic> pics) {
+        List<UpdatePic> failed = new ArrayList<>();
+        for (UpdatePic pic : pics) {
+            if (pic.status == STATUS_FAILED) {
+                failed.add(pic);
+            }
+        }
+        return failed;
+    }
+
 
 }
